A message built to receive a reply still decodes whatever type arrives on the wire. If a call comes in where a reply is awaited, it is parsed as a call and reported as a success. The caller then only has the xid to tell that anything is wrong. A receiver should be able to say which message type it will accept, and a reply receiver should accept only replies by default. A wrong type should fail the decode with an error status and a debug line. A server-side receiver should be able to ask for calls only in the same way.

Today decode() reads the xid, then reads msgType straight from the stream and switches on it. Whatever was in the object's msgType before is overwritten. The reply-receiver constructor sets msgType to REPLY, but that value never limits what decode() accepts. If the next record on the stream holds a call, the CALL arm runs. It builds fresh OpaqueAuth objects and a CallBody from argProc, which that constructor leaves null, and the stream is parsed as a call header. When that succeeds, status becomes RPC_SUCCESS and decode() returns true.

Take a concrete record: xid 42 followed by message type 0. A receiver made with RPCMessage(res, auth) takes the CALL arm. It fills in prog, vers and proc from the call header and returns true with status RPC_SUCCESS. The caller's result codec is never touched. Client then compares 42 with the xid it sent, so the only thing that catches the mistake is a lucky mismatch. The message type is the field that should have settled this, and nothing looks at it.

I want decode() to know which type it will accept, and the reply receiver to insist on REPLY from the moment it is built. I add a field, expectedType, plus a package-level constant ANY with the value -1 that means either type is fine. The field starts at ANY, so the no-argument constructor keeps its present behaviour for receivers that take any message. The two sending constructors also keep it, and since they only encode, the field never matters to them. The reply-receiver constructor sets expectedType to REPLY. Callers of that constructor do not change, and they get the check for free.

For a server that wants calls only, I add a small package-private method, expect(int). It takes CALL, REPLY or ANY and rejects anything else with an IllegalArgumentException, so a typo cannot silently turn the check off. I thought about a new constructor argument instead. But the no-argument constructor is how a receiving message is made today, and a setter lets that code opt in without changing how the object is built.

In decode(), the check sits right after msgType is read and before the switch. If expectedType is not ANY and differs from msgType, status becomes RPC_FAILED and decode() returns false. A Debug.println at level 0 names both the expected and the received type. I chose RPC_FAILED to match the default arm, which already uses it for an unusable message type, so a caller that branches on getStatus() sees the same code for "wrong kind of message" whether the type is unknown or merely unwanted. The check has to come before the switch, because running a CallBody decode on a reply receiver is exactly what must not happen.

With the same record, xid 42 and type 0, the reply receiver now stops after the type. decode() returns false with status RPC_FAILED, prints the debug line, and reads nothing of the call body. A record with type 1 passes the check and goes to the REPLY arm exactly as before. A receiver built with the no-argument constructor, and never told what to expect, accepts both types with no difference at all. After a rejection, xid and msgType hold the values just read, which may help anyone examining the failure. The object's result codec is left untouched.

Edge cases: a type value outside 0 and 1 on a receiver that expects a specific type is now caught by the new check rather than the default arm. It still ends in RPC_FAILED, and only the debug text differs. For an ANY receiver the default arm still handles it unchanged. I deliberately do not add a success check on the enum read, since that would alter the status reported for truncated streams, and that is outside what is asked.

A test should pin down four cases. A reply receiver fed a call record must return false with RPC_FAILED and leave its result codec untouched. The same receiver fed a reply record must still decode it. A no-argument receiver must accept both types. And expect() with a value such as 7 must throw, while expect(RPCMessage.CALL) must make a reply record fail.

@@ -29,6 +29,10 @@
   Auth resAuth;
   int status = RPC.RPC_SUCCESS;
   XDRCodable replyArm;
+  // Lets decode() accept either message type.
+  static final int ANY = -1;
+  // The message type decode() insists on, or ANY. A reply receiver insists on REPLY.
+  int expectedType = ANY;
 
   RPCMessage() { }
 
@@ -50,6 +54,7 @@
     this.msgType = RPCMessage.REPLY;
     this.resProc = resProc;
     this.resAuth = resAuth;
+    this.expectedType = RPCMessage.REPLY;
   }
 
   RPCMessage (int xid, XDRCodable replyArm)
@@ -61,6 +66,17 @@
 
   public int getStatus() {
     return status;
+  }
+
+  /**
+   * Restricts decode() to one message type, CALL or REPLY, or lifts the
+   * restriction with ANY. A message of any other type makes decode() fail
+   * with RPC_FAILED.
+   */
+  void expect(int type) {
+    if (type != CALL && type != REPLY && type != ANY)
+      throw new IllegalArgumentException("RPCMessage.expect: bad message type " + type);
+    expectedType = type;
   }
 
   /**
@@ -116,6 +132,12 @@
     if (!xdrs.getSuccess())
       return false;
     msgType = xdrs.xdr_enum();
+    if (expectedType != RPCMessage.ANY && msgType != expectedType) {
+      status = RPC.RPC_FAILED;
+      Debug.println(0,"RPCMessage.decode: expected message type " + expectedType
+                    + ", got " + msgType);
+      return false;
+    }
     XDRCodable body = null;
     switch (msgType) 
     {
